The post writer screen hides almost every failure. A crashing submit, a crop that fails or returns no image, a camera result with no saved capture, a gallery result without data, OCR text that cannot be inserted, and a speech result with no text all leave nothing behind. Each one is swallowed by an empty catch block or skipped by a null check. When a user says "I tapped generate and nothing happened", there is no trace to follow. Each of these paths should leave a clear log entry with the cause, while what the user sees stays the same.

The fragment handles its risky paths by wrapping them in try blocks with empty catch clauses. In onSubmitBtnClicked, anything that goes wrong after validation falls into `catch (Exception ignored)`. That covers building the prompt through PromptUtils.getPostPrompt, creating the intent, and `requireActivity().startActivityForResult`. The submit button has already disabled itself and re-enables after a second, so to the user the tap simply does nothing. To anyone debugging, there is no stack trace.

onActivityResult is worse because it handles several inputs. Its Javadoc even says so: "Exceptions end silently everywhere except the crop branch". The crop branch only passes on RESULT_OK. A crop error comes back with the crop request code and a different result code, so it falls through the whole chain unnoticed, and the library's error object is never looked at. The camera branch does nothing when capturedImageUri is null. The gallery branch does nothing when data is null. The OCR runnable's catch is empty. In the speech branch, `data.getExtras().getStringArrayList(...)` followed by `results.get(0)` throws on a null intent, null extras or an empty list. The outer empty catch absorbs it. The free-user upgrade runnable also has an empty catch.

What I want is to keep every visible behaviour exactly as it is: the same toasts, the same appends, the same activities started. Next to each silent path, I'll write to android.util.Log under a fragment-specific tag. The file does not use Log yet, so it needs the import and a `TAG` constant. I name the constant "PostFragment" so log filtering matches the class. BaseFragment might already define a TAG. If it does, a private static field here simply hides it, which is harmless.

I considered a helper method that wraps each catch body. The catch sites differ too much for that to help: some need the exception, some are plain "missing input" branches with no exception at all, and the log levels differ. Inline calls in the file's existing style read more clearly. I also considered adding logs to the paste and mic click handlers. I'm leaving those alone for now, because their failures are mostly an empty clipboard or a missing activity. The result pipeline and the submit path are where a user loses work with no explanation.

For the levels: every incoming result gets a debug line with its request and result codes at the top of onActivityResult. That line alone explains most "nothing happened" cases, because it shows whether a result arrived and under which code. Missing inputs, such as no crop uri, no capture uri, no gallery data or no speech text, are warnings. Caught exceptions are errors and carry the throwable. A crop error gets its own branch in the if/else chain, matched by `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. It logs `CropImage.getActivityResult(data).getError()` when a result object exists. The branch has to sit after the RESULT_OK crop branch and before the request-code 1 and 2 branches. Since its request code is the crop code, it cannot steal results meant for those branches. The comment about a cancelled crop still holds, because RESULT_CANCELED matches neither crop branch.

The speech branch needs care. Today a null intent or empty list throws, the outer catch swallows it, and nothing is appended. I'll compute `results` defensively. When it is null or empty I log a warning. Otherwise the existing `length() >= 0` append/setText logic runs unchanged as an else-if. The visible result is identical: nothing is appended when there is no text, and the first entry is appended when there is. The only difference is that the reason is now recorded instead of being lost as an exception. For premium users with a good result, the appended text is exactly what it was.

Scoping needs a check. Catch variables inside anonymous Runnables get distinct names, `ocrError` and `upgradeError`, so they cannot clash with anything in enclosing scopes. The outer catch of onActivityResult becomes `e`. That is legal even though a nested crop catch also uses `e`, because catch parameters are scoped to their own block.

Two examples. Take requestCode 2244 and RESULT_OK for a premium user, with an intent whose EXTRA_RESULTS list is empty. Today `results.get(0)` throws IndexOutOfBoundsException, it is swallowed, the input is unchanged, and nothing is recorded. With the change, the log gets "onActivityResult requestCode=2244 resultCode=-1" followed by the warning "Speech recognition returned no results", and the input is still unchanged. Second example: requestCode 1 with RESULT_OK when capturedImageUri is null. Today nothing happens and nothing is logged. With the change, the same nothing happens, plus a warning that no captured image uri was set. On submit with "hello world" (11 characters, so it passes validation), a debug line notes that OutputActivity is starting. If getPostPrompt throws, the error and its stack trace are logged instead of vanishing.

The Javadoc on onActivityResult has to be corrected, because failures will no longer end silently. The TAG constant gets a short comment in the same style as the other fields. The class comments about toasts and the one-second debounce stay true as they are.

Testing this is mostly behavioural: the visible outcomes have to stay the same. A Robolectric test should send a REQ_MIC result with an empty list and with a null intent. It should check that etInput stays unchanged and that ShadowLog holds a warning under "PostFragment". A crop result with the error code should produce an error entry and no toast. A normal premium speech result should still append the first entry.

@@ -37,6 +37,7 @@
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for the diagnostics written when result handling or submission fails.
+     */
+    private static final String TAG = "PostFragment";
     /**
      * Created in onCreateView; every helper dereferences it, so they only work once the view
      * exists, and most wrap the access in try/catch so a null binding is swallowed.
@@ -385,9 +390,11 @@
                 // Launched through the activity rather than the fragment, so its result reaches
                 // the activity's onActivityResult under MainActivity.REQUEST_ADS, not this
                 // fragment's.
+                Log.d(TAG, "Starting OutputActivity for post generation");
                 requireActivity().startActivityForResult(intent, MainActivity.REQUEST_ADS);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start post generation", e);
         }
     }
 
@@ -457,12 +464,14 @@
     /**
      * Handles a cropped image for OCR, a camera capture or gallery pick that is passed on to
      * cropping, and recognized speech. The image cases form one if/else chain while speech is
-     * checked separately. Exceptions end silently everywhere except the crop branch, which shows a
-     * toast.
+     * checked separately. Every result is logged with its codes, and failures along the way,
+     * including crop errors and empty speech results, are logged under TAG; the crop branch also
+     * shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         try {
             // Set on every returning result, whatever the request or result code.
             SplashActivity.isActive = false;
@@ -492,18 +501,25 @@
                                             } else {
                                                 binding.etInput.append(text.trim());
                                             }
-                                        } catch (Exception ignored) {
+                                        } catch (Exception ocrError) {
+                                            Log.e(TAG, "Failed to insert OCR text", ocrError);
                                         }
                                     }
                                 });
                             }
                         });
                     } else {
+                        Log.w(TAG, "Crop result returned no image uri");
                         Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to process cropped image", e);
                     Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
+            } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                    && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                Log.e(TAG, "Image crop failed", result != null ? result.getError() : null);
             } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
                 ///  CAPTURE IMAGE  ////////
                 if (capturedImageUri != null) {
@@ -511,6 +527,8 @@
                     // before the camera was launched. The capture then goes to cropping, whose
                     // result returns under the crop request code above.
                     doUCrop(capturedImageUri);
+                } else {
+                    Log.w(TAG, "Camera result arrived but no captured image uri was set");
                 }
             } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
                 ///  PICK IMAGE  ////////
@@ -519,6 +537,8 @@
                     // Request code 2 carries the picked image in data, and it is cropped the same
                     // way before OCR.
                     doUCrop(uri);
+                } else {
+                    Log.w(TAG, "Gallery result arrived without data");
                 }
             }
             // Speech results are checked in a separate if, outside the image chain.
@@ -527,9 +547,12 @@
                 // is appended to the input.
                 if (MethodUtils.isPremium()) {
                     // On Premium
-                    ArrayList<String> results = data.getExtras().getStringArrayList(
-                            RecognizerIntent.EXTRA_RESULTS);
-                    if (binding.etInput.getText().toString().length() >= 0) {
+                    ArrayList<String> results = data != null && data.getExtras() != null
+                            ? data.getExtras().getStringArrayList(RecognizerIntent.EXTRA_RESULTS)
+                            : null;
+                    if (results == null || results.isEmpty()) {
+                        Log.w(TAG, "Speech recognition returned no results");
+                    } else if (binding.etInput.getText().toString().length() >= 0) {
                         binding.etInput.append(results.get(0));
                     } else {
                         binding.etInput.setText(results.get(0));
@@ -545,7 +568,8 @@
                                     try {
                                         Toast.makeText(getContext(), getString(R.string.upgrade_to_premium), Toast.LENGTH_SHORT).show();
                                         requireActivity().startActivityForResult(new Intent(getActivity(), InAppActivity.class), 2345);
-                                    } catch (Exception ignored) {
+                                    } catch (Exception upgradeError) {
+                                        Log.e(TAG, "Failed to open upgrade screen after speech input", upgradeError);
                                     }
                                 }
                             }, 1000);
@@ -554,7 +578,8 @@
                 }
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to handle activity result " + requestCode, e);
         }
     }
 
